Deleting a downloaded video, or a whole section, slides the row away and waits three seconds before anything is removed. The only way to back out is to tap the blank-looking area the row leaves behind. Nothing tells the user that this works, or which video is about to go.

Each pending delete should offer a visible undo for the length of the wait, naming what will be deleted. Leaving the screen should carry out any delete still waiting, instead of letting it fire later on a screen that is gone. A cancelled section delete should leave nothing queued behind.

Today a delete is a two-tap gesture. The first tap fades in a coloured background. The second slides the row or header off to the left. When that slide ends, `pendingRemoval` posts a runnable on `handler` with `PENDING_REMOVAL_TIMEOUT`, which is 3000 ms, and stores it in `pendingRunnables` or `pendingSectionRunnables`. The only way to stop it is the click listener on `delete_container`, the area the slid view uncovers. Nothing on screen says that area is tappable. Nothing says which video or section is about to be deleted, and the row that announces it has just slid out of sight. For three seconds the user has to guess.

I want a standard undo affordance. The file already depends on the Material components library through `TabLayout`, so `Snackbar` from that library is available without new dependencies. A snackbar naming the exercise, or the section, with an "Undo" action is the conventional way to expose a delayed delete. I show it for `PENDING_REMOVAL_TIMEOUT` milliseconds, the same window the runnable waits. `Snackbar.make` accepts a custom duration in milliseconds as well as the `LENGTH_*` constants.

The second weakness is what happens when the user leaves. The runnables sit on `handler`, which probably lives as long as the main looper, not the activity. If the user slides a row away and presses back within three seconds, `removeExerciseDownload` or `deleteGroupDownloads` still runs later. That means a database write with a finished activity as context, then `adapter.notifyDataSetChanged()` on an adapter nobody displays. The user already asked for the delete, so I commit every pending delete right away in `onPause`. That keeps the outcome the user expects and does all the work while the activity is still valid. Cancelling them on pause instead would silently undo a request the user made and saw animate, so I do not do that.

There are smaller issues in the same area. The header's `delete_container` listener uses `pendingSectionRunnables.get(eg)` rather than `remove`. After a cancel, the map keeps a runnable that is no longer posted, and nothing ever clears it. Also, `pendingRemoval` calls `postDelayed` before `put`, and its own comment admits that a second call for the same key replaces the map entry but leaves the earlier runnable posted. If that ever happens, a cancel removes only the newer runnable, and the older one still deletes the video three seconds later. A second slide of the same row is hard to trigger, because the icon slides off with the row. Still, the fix is cheap: take the previous value returned by `put` off the handler before posting the new one.

For the undo to slide the view back, I need the view that was slid. The click listeners on `delete_container` have it in their closures, but the snackbar action does not. I keep a map from the pending key to the container view, filled when the slide ends. Keys are either an `Exercise` or an `ExerciseGroup`, so the map is keyed by `Object`. An `ExerciseGroup` is an `ArrayList` with content-based equality, and an `Exercise` is probably not a `List`, so the two kinds of key should not collide. Storing a view reference is safe in this adapter, because `getView` only reuses a `convertView` whose tag is the identical item. A stored container therefore only ever shows its own entry, or it has been detached. Sliding a detached view back is harmless.

The public `pendingRemoval(Exercise)` and `pendingRemoval(ExerciseGroup)` stay, with the same signatures, and now delegate with a null container. The two animation listeners call new private overloads that also pass the container. The overloads differ in their first parameter type, so the calls with `null` are not ambiguous. Inside each new overload, the runnable removes its own map entries before doing the delete. That lets the flush in `onPause` iterate over a copy of the map values, run each one, and end with empty maps. Both `put` calls go through one small helper. It cancels any previous runnable for the key, records the container, and posts.

Cancelling gets one method per key type. It removes the runnable from its map, takes it off the handler, slides the stored container back if its `translationX` is still negative, and dismisses the snackbar if that snackbar belongs to the key. Both `delete_container` listeners now call it. They also slide back their own closure view, in case no container was stored under that key. The slide-back keeps the existing 500 ms animation with a null listener. For the header, this also fixes the stale entry left by `get`.

Only one snackbar can show at a time, and showing a new one dismisses the previous one. So I remember which key the current snackbar belongs to, and compare by identity. The same `eg` or `exercise` object flows from the animation into `pendingRemoval` and into the listener closures, so identity is enough. When a runnable fires, it dismisses the snackbar only if the snackbar is its own. This matters because the snackbar's timer starts after its show animation. Without the dismissal it would stay up a little past the delete, offering an undo that can no longer do anything. When a second delete is queued while the first is pending, the first loses its snackbar but keeps its three-second wait. It can still be cancelled from the revealed area, as today.

Take an example. The user is on the Downloaded tab, taps the delete icon of a downloaded exercise twice, and the row slides away. Today `pendingRunnables` holds one runnable and nothing else changes on screen. If the user presses back after one second, the activity finishes and the runnable fires two seconds later against it. With the new code, a snackbar reads the exercise name followed by "will be deleted", with "Undo". Pressing back triggers `onPause`, which takes the runnable off the handler and runs it at once. The database flag is cleared, the file deleted, the maps emptied and the snackbar dismissed, all before the activity goes away.

A second example covers the header. Today, tapping the revealed area under a slid section header removes the callback but leaves the entry in `pendingSectionRunnables`. With the new code, the entry is removed, the header slides back to 0 and the section's snackbar is dismissed. Pressing "Undo" instead of tapping the area gives the same result, using the container recorded when the slide ended.

Flushing in `onPause` is safe against the adapter. A pending entry only exists after a slide, and slides happen only on rows that `setupLayout` has already built, so `adapter` is non-null. The flush copies each map's values before iterating, because every runnable removes itself from its map. Afterwards `onResume` runs `checkPermission` as before, rebuilds `flat`, and the deleted rows are gone from the Downloaded tab. Pause can also come from the system permission dialog, but that path runs before any list exists, so no deletes are pending then.

The snackbar anchors on `listView`, and `Snackbar.make` walks up to a suitable parent on its own. The message and action texts are literals, as the permission dialog text in this class already is. `ExerciseName` is already used for the delete container label, and the group message uses `toString`, which returns the section's display name. The class header comment says the user can cancel during the three-second wait. I extend it to mention the snackbar and that leaving the screen carries out waiting deletes. I also update the `pendingRunnables` field comment and the comment on double scheduling, which stops being true.

A test should slide a downloaded exercise away, trigger the snackbar action, and check that the storage still has the video and both maps are empty. A second case should queue a delete, pause the activity, and check that the video is deleted immediately and nothing is left posted on `handler`. A third should cancel a section delete from the header and check that `pendingSectionRunnables` no longer holds the group.

@@ -5,8 +5,9 @@
  * asks the storage for each exercise's state, so only rows that match the current tab get real
  * views; every other row gets a blank, untagged view. Downloads report back through this
  * activity's DownloadListener callbacks, and each one refreshes the rows. Deletes take two taps
- * and a slide, then wait three seconds before anything is deleted, and the user can cancel during
- * that wait.
+ * and a slide, then wait three seconds before anything is deleted. During that wait the user can
+ * cancel from the revealed area or from the undo snackbar, and leaving the screen carries out every
+ * delete still waiting.
  */
 package com.garnevik.armyfit.activities;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.garnevik.armyfit.ArmyFitApplication;
 import com.garnevik.armyfit.Preferences;
@@ -61,7 +63,7 @@
     public boolean isAll;
     /**
      * Row deletes waiting on the handler, keyed by exercise, so that tapping the revealed delete
-     * container can take the runnable out and cancel it before the timeout.
+     * container or the snackbar's undo can take the runnable out and cancel it before the timeout.
      */
     public HashMap<Exercise, Runnable> pendingRunnables = new HashMap<>();
     /**
@@ -69,6 +71,17 @@
      * content-based equals and hashCode: two groups holding equal exercises count as the same key.
      */
     public HashMap<ExerciseGroup, Runnable> pendingSectionRunnables = new HashMap<>();
+    /**
+     * Views slid away for a pending delete, keyed like the two maps above, so that an undo from
+     * the snackbar can slide the right view back.
+     */
+    private HashMap<Object, View> pendingContainers = new HashMap<>();
+    /**
+     * Snackbar offering to undo the most recent pending delete, and the exercise or group it
+     * belongs to. Only one shows at a time.
+     */
+    private Snackbar undoSnackbar;
+    private Object undoKey;
     /**
      * Message view shown by shouldShowEmptyVideoMessage when no visible row carries a tag.
      */
@@ -251,6 +264,23 @@
         permissionRejected = false;
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen carries out every pending delete at once, so none of them runs later
+        // against a screen that is no longer shown. Each runnable removes its own map entry, hence
+        // the copies.
+        for (Runnable runnable : new ArrayList<>(pendingRunnables.values())) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+        for (Runnable runnable : new ArrayList<>(pendingSectionRunnables.values())) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+
+        super.onPause();
+    }
+
     /**
      * Sets up the list of available videos
      */
@@ -392,18 +422,11 @@
                             delete_container.setVisibility(View.VISIBLE);
                             ((TextView) delete_container.findViewById(R.id.video_name)).setText(text);
                             // Tapping the revealed area under a slid header cancels the pending
-                            // section delete and slides the header back into place.
+                            // section delete, takes it out of the map and slides the header back
+                            // into place.
                             delete_container.setOnClickListener((v) -> {
-                                final Runnable runnable = pendingSectionRunnables.get(eg);
-
-                                if (runnable != null) {
-                                    handler.removeCallbacks(runnable);
-                                }
-
-                                if (headerContainer.getTranslationX() < 0) {
-                                    headerContainer.animate().translationX(0).setDuration(500).setListener(null)
-                                            .start();
-                                }
+                                cancelPendingRemoval(eg);
+                                slideBack(headerContainer);
                             });
 
                             ((TextView) r.findViewById(R.id.section_header)).setText(text);
@@ -561,16 +584,8 @@
                                     // Tapping the area uncovered by the slid row cancels the
                                     // scheduled removal and slides the row back.
                                     delete_container.setOnClickListener((v) -> {
-                                        final Runnable runnable = pendingRunnables.remove(exercise);
-
-                                        if (runnable != null) {
-                                            handler.removeCallbacks(runnable);
-                                        }
-
-                                        if (exerciseContainer.getTranslationX() < 0) {
-                                            exerciseContainer.animate().translationX(0).setDuration(500)
-                                                    .setListener(null).start();
-                                        }
+                                        cancelPendingRemoval(exercise);
+                                        slideBack(exerciseContainer);
                                     });
                                 } else {
                                     View empty = new View(parent.getContext());
@@ -753,16 +768,26 @@
 
     // Delete an exercise
     public void pendingRemoval(Exercise exercise) {
-        // The removal runs after PENDING_REMOVAL_TIMEOUT unless the delete container tap takes
-        // this runnable out of pendingRunnables and cancels it first.
+        pendingRemoval(exercise, null);
+    }
+
+    /**
+     * Schedules the removal of one exercise and offers to undo it. container is the row view that
+     * was slid away, so that a cancel can slide it back. It may be null.
+     */
+    private void pendingRemoval(Exercise exercise, View container) {
+        // The removal runs after PENDING_REMOVAL_TIMEOUT unless it is cancelled first, from the
+        // delete container or from the snackbar.
         final Runnable pendingRemovalRunnable = () -> {
+            pendingRunnables.remove(exercise);
+            pendingContainers.remove(exercise);
+            dismissUndoFor(exercise);
             removeExerciseDownload(exercise);
         };
 
-        // A second call for the same exercise replaces the map entry but leaves the earlier
-        // runnable posted.
-        handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
-        pendingRunnables.put(exercise, pendingRemovalRunnable);
+        scheduleRemoval(pendingRunnables.put(exercise, pendingRemovalRunnable), pendingRemovalRunnable,
+                exercise, container);
+        showUndo(exercise, exercise.ExerciseName + " will be deleted", () -> cancelPendingRemoval(exercise));
     }
 
     /**
@@ -770,12 +795,85 @@
      * deleteGroupDownloads.
      */
     public void pendingRemoval(ExerciseGroup group) {
+        pendingRemoval(group, null);
+    }
+
+    private void pendingRemoval(ExerciseGroup group, View container) {
         final Runnable pendingRemovalRunnable = () -> {
+            pendingSectionRunnables.remove(group);
+            pendingContainers.remove(group);
+            dismissUndoFor(group);
             deleteGroupDownloads(group);
         };
 
-        handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
-        pendingSectionRunnables.put(group, pendingRemovalRunnable);
+        scheduleRemoval(pendingSectionRunnables.put(group, pendingRemovalRunnable), pendingRemovalRunnable,
+                group, container);
+        showUndo(group, group.toString() + " videos will be deleted", () -> cancelPendingRemoval(group));
+    }
+
+    private void scheduleRemoval(Runnable previous, Runnable runnable, Object key, View container) {
+        // A second call for the same entry takes the earlier runnable off the handler, so the
+        // removal runs only once.
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        if (container != null) {
+            pendingContainers.put(key, container);
+        }
+        handler.postDelayed(runnable, PENDING_REMOVAL_TIMEOUT);
+    }
+
+    /**
+     * Cancels the pending removal of one exercise, if any, and slides its row back.
+     */
+    private void cancelPendingRemoval(Exercise exercise) {
+        final Runnable runnable = pendingRunnables.remove(exercise);
+
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        slideBack(pendingContainers.remove(exercise));
+        dismissUndoFor(exercise);
+    }
+
+    /**
+     * Cancels the pending removal of a whole section, if any, and slides its header back.
+     */
+    private void cancelPendingRemoval(ExerciseGroup group) {
+        final Runnable runnable = pendingSectionRunnables.remove(group);
+
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        slideBack(pendingContainers.remove(group));
+        dismissUndoFor(group);
+    }
+
+    private void slideBack(View container) {
+        if (container != null && container.getTranslationX() < 0) {
+            container.animate().translationX(0).setDuration(500).setListener(null).start();
+        }
+    }
+
+    /**
+     * Shows an undo snackbar for as long as the removal waits. A newer snackbar replaces the
+     * previous one. The earlier delete can still be cancelled from its delete container.
+     */
+    private void showUndo(Object key, String message, Runnable undo) {
+        undoSnackbar = Snackbar.make(listView, message, PENDING_REMOVAL_TIMEOUT)
+                .setAction("Undo", (v) -> undo.run());
+        undoKey = key;
+        undoSnackbar.show();
+    }
+
+    private void dismissUndoFor(Object key) {
+        if (undoSnackbar != null && undoKey == key) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+            undoKey = null;
+        }
     }
 
     /**
@@ -823,8 +921,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The removal is only scheduled here. The data is not touched until the
-                    // timeout.
-                    pendingRemoval(exercise);
+                    // timeout, unless the screen is left first.
+                    pendingRemoval(exercise, exerciseContainer);
                 }
 
                 @Override
@@ -884,7 +982,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    pendingRemoval(eg);
+                    pendingRemoval(eg, sectionContainer);
                 }
 
                 @Override
